Listeners of swipe cells only learn about a right swipe once the dismiss has finished. The start of the dismiss is silently dropped. Listeners need to hear when that dismiss begins, for example to give feedback or pause updates early. Existing listeners must keep working unchanged.

In `createAction`, direction 1 hands `createSwipeAction` an anonymous `DismissListener`. Its `onDismissed` forwards to `listener.onSwipeAccepted()`, but its `onDismissStart` is empty. The comment above it says outright that the dismiss start is ignored. The `SwipeListener` interface has no callback for that moment at all. So a holder sees nothing between the user starting the swipe and the finished dismissal.

I want to forward `onDismissStart` to a new `SwipeListener` callback, `onSwipeStarted`, guarded by the same null check used by every other callback here. I considered reusing `onSwipeRejected`, since it already exists with an empty default and is never called. Its name means the opposite of what is happening, though, and callers may later rely on it for a real rejection. A separate, clearly named callback is better.

Compatibility decides the shape. `ItemHolder` in the shopping list fragment implements `SwipeListener` directly, so any new abstract method would break it. I follow the `onSwipeRejected` pattern and make `onSwipeStarted` a default method with an empty body. Existing implementations then compile and behave exactly as today. The inline comment about the ignored dismiss start becomes false, so I reword it. The class header comment says that `onSwipeAccepted` is reported once dismissed, that callbacks are skipped for a null listener, and that `onSwipeRejected` is never called. All of that stays true. The delete button on direction -1 is untouched.

Take a swipe in direction 1 that the module dismisses. Today only `onSwipeAccepted` reaches the listener. Afterwards the listener gets `onSwipeStarted` when `onDismissStart` fires, then `onSwipeAccepted` on `onDismissed`. The order is probably start then end, though that depends on the module and still has to be checked. With a null listener, neither call happens, as now. A test should use a listener that records calls and drive the `DismissListener` handed to `createSwipeAction`. It should check that `onDismissStart` produces exactly one `onSwipeStarted`, that `onDismissed` still produces `onSwipeAccepted`, and that a null listener throws nothing.

@@ -50,7 +50,7 @@
                         LanguageCenter.getInstance().getString(ResourceIds2.deleteLabel, ResourceIds2.deleteLabelAlt),
                         ColorRes.deleteBackground, this::onActionClicked);
             case 1:
-                // The dismiss start is ignored; only a completed dismiss reports acceptance.
+                // A started dismiss reports onSwipeStarted; only a completed dismiss reports acceptance.
                 return createSwipeAction(parent,
                         new SwipeDismissModule.DismissListener() {
                             @Override
@@ -62,6 +62,9 @@
 
                             @Override
                             public void onDismissStart(SwipeDismissModule action) {
+                                if (listener != null) {
+                                    listener.onSwipeStarted();
+                                }
                             }
                         });
             default:
@@ -77,6 +80,12 @@
 
         void onSwipeAccepted();
 
+        /**
+         * Called when a swipe in direction 1 starts to dismiss the cell. Empty by default so
+         * existing listeners need not handle it.
+         */
+        default void onSwipeStarted(){}
+
         default void onSwipeRejected(){}
     }
 }
